The demo's main method builds pilots in two places with the same run of setters for value, owner, backend and run. The only real difference between the two is whether a status is set, and the copy-paste hides it. The same lookup by bean name is written out by hand in three places, and the link-row listings are four near-identical lines. I'd like this tidied so that each pilot's distinguishing detail stands out, and every repository is looked up the same way. The printed output, its order and the refused add must stay exactly as they are.

Right now main builds a Pilot twice, and both times it does it by hand. The loop over args creates a new Pilot, calls setValue with the argument, then setOwner, setBackend and setComputeRun with the records stored at the top, and finally setStatus("submitted"). Further down, the noStatus pilot repeats the first four of those calls with the value "no status" and leaves out setStatus. That omission is the whole point of the second block: the add is meant to fail and print "refused: ...". Because it is written as a missing fifth line in a block that otherwise copies the first, a reader has to compare the two blocks to see the difference.

The cause is simply that there is no single place that says what a pilot wired to this demo's owner, backend and run looks like. I want one private static helper that takes the value and the three related records, calls the four shared setters, and returns the Pilot. The status stays with the caller. The loop then reads as "make a pilot for this value, mark it submitted, store it". The refusal case reads as "make a pilot called no status", and the comment above it already says that this pilot has no status.

I considered letting the helper take the status too and passing null for the refusal case. I decided against that. Passing null would mean calling setStatus(null) where today setStatus is never called, and I cannot be sure those are the same for Pilot. The entity class probably treats them alike, but leaving the call out keeps the refused add exactly as it is now. Putting setStatus in the helper would also blur the thing the demo is trying to show.

The second duplication is the lookup. store, list and the pilots variable in main each spell out context.getBean(name, JpaRepository.class). The header comment says repositories are looked up by bean name, and the bean methods register names such as "ElbenoUserRepository" for exactly that purpose. So I give the lookup its own small helper, named lookup, and route all three through it. I pick that name over something like repository because list already uses repository as its parameter name. A call like repository(context, repository) would compile, since Java keeps method and variable names apart, but it reads badly.

The third is the tail of the link-row section. Four consecutive calls to list differ only in the bean name: ComputeVMRepository, ComputeVM_FinishedComputeTaskRepository, ComputeVM_FailedComputeTaskRepository and ComputeTask_PrevStepsRepository. I change list to take String... and walk the names in the order given, printing "listed: " for each entity of each repository. The two single-name calls for "PilotRepository" still compile unchanged, because a varargs parameter accepts one argument. The four calls collapse into one call that keeps their order.

I also looked at the store calls for the link rows and the three plain repository beans. The link rows are three different entity types with different setters (setFinishedComputeTask, setFailedComputeTask, setPrevSteps), so a shared builder would need reflection or a pile of parameters. That would be worse than what is there. The three @Bean methods differ only in the method name, the bean name and the metadata class. A shared helper would need a common parameter type for ElbenoUserMetaData, ComputeBackendMetaData and ComputeRunMetaData. They probably share a base type from the data library, but I would have to check which one. Each bean method is already a single line, so there is little to gain, and I leave them alone.

Example with args "a" and "b". Today the loop stores two pilots, value "a" and value "b", each with the owner, backend and run and status "submitted", printing "stored: " for each. The new loop calls newPilot("a", owner, backend, run), sets "submitted" and stores, then does the same for "b". The entities are identical and so are the printed lines. Pilot index 0 is still found and set to "used", index 1 is still deleted, and the two listings still show two pilots and then one.

The refusal case, before and after: a Pilot with value "no status", owner, backend and run set, and setStatus never called, is passed to pilots.add. Whatever RuntimeException the repository raises is caught and printed behind "refused: ". Only the construction moves into the helper, and the try block stays where it is.

For the listings, the new single call visits the four names in the same order as the four old calls. The "listed: " lines for the VM come first, then the finished link, then the failed link, then the prev-steps link. A call with no names would print nothing, but nothing in main makes such a call.

All three helpers are private static, so nothing outside the class can depend on them. The test creates its context from Example.class, and that relies only on the @Configuration class and its beans, which I do not touch. The bean names, the data source URL, the hbm2ddl setting and the order in which records are stored before the rows that refer to them all stay as they are. The header comment about storing records first remains true. The Javadoc on store, about printing the id filled in after add, still describes store. I add short Javadoc to the new helpers in the file's style, saying what each is for, and for newPilot, that the status is left to the caller.

A test worth adding later would pin the refusal case: a pilot built with everything but a status should be rejected on add. It would also check that a submitted pilot built the same way gets an id. That would guard the one difference the helper is meant to keep. The output order of the link-row listings is also worth pinning, if the demo's output is ever compared.

The net effect is that main gets shorter and each pilot's distinguishing detail sits on its own line. Every repository is reached through one lookup that matches how the beans are named. Nothing that the program prints, stores or throws changes.

@@ -112,14 +112,10 @@
 			store(context, "ComputeTaskRepository", task);
 			store(context, "ComputeTaskRepository", nextTask);
 
-			JpaRepository pilots = context.getBean("PilotRepository", JpaRepository.class);
+			JpaRepository pilots = lookup(context, "PilotRepository");
 			for (String value : args)
 			{
-				Pilot pilot = new Pilot();
-				pilot.setValue(value);
-				pilot.setOwner(owner);
-				pilot.setBackend(backend);
-				pilot.setComputeRun(run);
+				Pilot pilot = newPilot(value, owner, backend, run);
 				pilot.setStatus("submitted");
 				store(context, "PilotRepository", pilot);
 			}
@@ -153,18 +149,14 @@
 			prevSteps.setComputeTask(nextTask);
 			prevSteps.setPrevSteps(task);
 			store(context, "ComputeTask_PrevStepsRepository", prevSteps);
-			list(context, "ComputeVMRepository");
-			list(context, "ComputeVM_FinishedComputeTaskRepository");
-			list(context, "ComputeVM_FailedComputeTaskRepository");
-			list(context, "ComputeTask_PrevStepsRepository");
+			list(context, "ComputeVMRepository",
+					"ComputeVM_FinishedComputeTaskRepository",
+					"ComputeVM_FailedComputeTaskRepository",
+					"ComputeTask_PrevStepsRepository");
 
 			// This pilot has no status. The add is expected to fail, and catching RuntimeException
 			// prints the refusal instead of ending the demo.
-			Pilot noStatus = new Pilot();
-			noStatus.setValue("no status");
-			noStatus.setOwner(owner);
-			noStatus.setBackend(backend);
-			noStatus.setComputeRun(run);
+			Pilot noStatus = newPilot("no status", owner, backend, run);
 			try
 			{
 				pilots.add(noStatus);
@@ -182,13 +174,40 @@
 	 */
 	private static void store(AnnotationConfigApplicationContext context, String repository, Entity entity)
 	{
-		context.getBean(repository, JpaRepository.class).add(entity);
+		lookup(context, repository).add(entity);
 		System.out.println("stored: " + entity);
 	}
 
-	private static void list(AnnotationConfigApplicationContext context, String repository)
-	{
-		for (Entity entity : context.getBean(repository, JpaRepository.class).findAll())
-			System.out.println("listed: " + entity);
+	/**
+	 * Prints every entity of each named repository, one repository after the other in the order
+	 * given.
+	 */
+	private static void list(AnnotationConfigApplicationContext context, String... repositories)
+	{
+		for (String repository : repositories)
+			for (Entity entity : lookup(context, repository).findAll())
+				System.out.println("listed: " + entity);
+	}
+
+	/**
+	 * Looks a repository up by its bean name, the one way every repository in this demo is found.
+	 */
+	private static JpaRepository lookup(AnnotationConfigApplicationContext context, String repository)
+	{
+		return context.getBean(repository, JpaRepository.class);
+	}
+
+	/**
+	 * Builds a pilot that points to the owner, backend and run stored at the start of main. The
+	 * status is left unset, so each caller decides whether the pilot gets one.
+	 */
+	private static Pilot newPilot(String value, ElbenoUser owner, ComputeBackend backend, ComputeRun run)
+	{
+		Pilot pilot = new Pilot();
+		pilot.setValue(value);
+		pilot.setOwner(owner);
+		pilot.setBackend(backend);
+		pilot.setComputeRun(run);
+		return pilot;
 	}
 }
